The calendar's date-format test checks a single date, March 5, so it only proves that one-digit months and days get a leading zero. It should also cover the ninth of a month and a two-digit month and day, which must come out with no extra zero.

Today theCalendarsDateRangeIsPadded builds one Calendar for 2026-03-05. It makes SyllabusActivity's formatYearMonthDay accessible by reflection and invokes it on a built but not set-up activity, then expects "2026-03-05". The test's doc comment promises padding "on a month's first nine days too". One date cannot tell a correct pad-below-ten rule apart from a formatter that always prepends a zero. Such a formatter would turn December 10 into "2026-012-010" and still pass. Nothing checks the boundary at the ninth or a date where no padding is wanted.

To add cases without copying the reflection setup each time, I move the Calendar, getDeclaredMethod and invoke steps into a small private static helper next to the existing `first` helper. It takes a year, a Calendar month constant and a day, and returns the formatted string. The test body then becomes a short list of assertions. I could instead loop over a table of dates inside the test, but a separate assertEquals per date keeps the failure message pointing at the exact date. That matches how the other tests here assert one value at a time. The helper casts the invoke result to String. The existing assertion compares against a string literal, so the method very probably returns a String.

The cases I want are these. March 5 stays, and still gives "2026-03-05". January 9 should give "2026-01-09", the last day that needs padding, and month 1 at the low end. December 10 should give "2026-12-10", where both the month and the day are two digits and must be left alone. The existing case shows that CalendarDate maps Calendar's zero-based months to calendar months: MARCH comes out as 03. So passing Calendar.DECEMBER gives 12, and I don't need to work out the month number myself.

Every existing check stays as it is. The March 5 assertion keeps its comment, and only its setup moves into the helper. A fresh activity is built for each call, as the single call does now.

@@ -67,6 +67,17 @@
     private static String first(ListView list) {
         // Returns the course name of the adapter's first item; the list must hold at least one.
         return ((IeltsCourseListBean.ResultBean) list.getAdapter().getItem(0)).name;
+    }
+
+    private static String formatted(int year, int month, int dayOfMonth) throws Exception {
+        // formatYearMonthDay is made accessible and invoked by reflection on an activity that is
+        // built but not set up. month is a Calendar constant such as Calendar.MARCH.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        Method format = SyllabusActivity.class.getDeclaredMethod("formatYearMonthDay", CalendarDate.class);
+        format.setAccessible(true);
+        return (String) format.invoke(Robolectric.buildActivity(SyllabusActivity.class).get(), new CalendarDate(day));
     }
 
     @Test
@@ -88,15 +99,12 @@
     /** The calendar asks for its lessons from and to a padded year-month-day, on a month's first nine days too. */
     @Test
     public void theCalendarsDateRangeIsPadded() throws Exception {
-        Calendar day = Calendar.getInstance();
-        day.clear();
-        day.set(2026, Calendar.MARCH, 5);
-        // formatYearMonthDay is made accessible and invoked by reflection on an activity that is
-        // built but not set up.
-        Method format = SyllabusActivity.class.getDeclaredMethod("formatYearMonthDay", CalendarDate.class);
-        format.setAccessible(true);
         // March 5 shows the padding: month 3 and day 5 come out as 03 and 05.
-        assertEquals("2026-03-05", format.invoke(Robolectric.buildActivity(SyllabusActivity.class).get(), new CalendarDate(day)));
+        assertEquals("2026-03-05", formatted(2026, Calendar.MARCH, 5));
+        // The ninth is the last day that is padded, and January the first month.
+        assertEquals("2026-01-09", formatted(2026, Calendar.JANUARY, 9));
+        // A two-digit month and day are left as they are, with no extra zero.
+        assertEquals("2026-12-10", formatted(2026, Calendar.DECEMBER, 10));
     }
 
     private static String text(View row, int id) {
